The trading view carries two stashed cargo slots, the primary cargo and the blend (secondary) cargo. There is no helper to ask whether anything is still stashed, or to get the stashed cargo in order. Every caller has to check both fields itself and remember which one comes first. I want the view to answer both questions directly, kept out of the JSON like the other helpers.

The view already has helpers marked with JsonIgnore that answer questions about the session. `isTrading` and `canWxPay` read the transaction and trading records, and `displayName` reads the user profile and face feature. The two cargo fields, `stashCargo` and `stashBlendCargo`, are plain data with Lombok getters and setters and nothing more. Anyone deciding whether a session still has goods waiting has to write `getStashCargo() != null || getStashBlendCargo() != null`. Anyone listing the goods has to null-check each slot and decide the order. That decision belongs to this class, because the class is the one that knows the blend cargo is the secondary one.

I plan two helpers in the same style as the existing ones. `hasStashedCargo` returns a Boolean, matching `isTrading` and `canWxPay`. `stashedCargos` returns the non-null cargo with the primary first and the blend second. I build the list with `List.of`. `java.util.List` is already imported and `var` shows the code targets a modern Java, so no new import is needed. The other option the code suggests is a stream over both fields filtered with `Objects::nonNull`, which needs two more imports and is heavier than two null checks. Appending to an `ArrayList` would also need an import and would hand out a mutable list that callers might then change. `List.of` rejects nulls, so each of the four null combinations gets its own branch.

Examples with the new lines: a session with `stashCargo` set and `stashBlendCargo` null gives `hasStashedCargo()` true and `stashedCargos()` a one-element list with the primary cargo. With both set, the list holds primary then blend. With both null, `hasStashedCargo()` is false and `stashedCargos()` is an empty list, not null, so callers can loop over it without a check. Today none of these calls exist, and the answer depends on whatever each caller writes by hand.

Edge cases: if the same Cargo instance sits in both slots, `List.of` keeps both entries, because it is a list and not a set, and I do not want to silently merge slots. Neither helper touches `trading` or `transaction`, so unlike `canWxPay` they are safe to call before those fields are set. Both are JsonIgnore, so the serialized shape stays the same. The Android client probably reads these responses as plain data and sees no difference.

The class header says the helpers read through the trading and transaction records to answer questions about IDs, trading state and payment. That stops being the whole story, so I extend it to mention the stashed cargo helpers and that they do not need trading or transaction set. A test should cover all four null combinations for both helpers, check the order primary then blend, and check that serializing a view with stashed cargo does not produce keys for the new helpers.

@@ -3,8 +3,9 @@
  * fields are flattened into the top level of the JSON, next to whichever user profile, face
  * feature, transaction, sub-transactions and stashed cargo the caller fills in. Helper methods
  * read through the trading and transaction records to answer questions about IDs, trading state
- * and payment, and they are kept out of the JSON. Several helpers dereference trading or
- * transaction directly, so callers must set those fields before calling them.
+ * and payment, and through the stashed cargo to tell what is still stashed; they are kept out of
+ * the JSON. Several helpers dereference trading or transaction directly, so callers must set
+ * those fields before calling them. The stashed cargo helpers need neither.
  */
 package cn.minevik.rms.vo.recyclingsite;
 
@@ -114,6 +115,22 @@
     }
 
     @JsonIgnore
+    public Boolean hasStashedCargo() {
+        // True when either the primary or the blend (secondary) cargo is stashed.
+        return stashCargo != null || stashBlendCargo != null;
+    }
+
+    @JsonIgnore
+    public List<Cargo> stashedCargos() {
+        // Lists the stashed cargo with the primary cargo before the blend (secondary) cargo. Slots
+        // that are not set are left out, so the list is empty, never null, when nothing is stashed.
+        if (stashCargo == null) {
+            return stashBlendCargo == null ? List.of() : List.of(stashBlendCargo);
+        }
+        return stashBlendCargo == null ? List.of(stashCargo) : List.of(stashCargo, stashBlendCargo);
+    }
+
+    @JsonIgnore
     public String displayName() {
         // With no user profile, the face feature name comes first. If neither is set, a fixed
         // label is followed by the trading record's userId.
